When an update is available but the requested update type is not allowed, the listener silently does nothing. A strict caller then gets no update at all, even when the other, flexible type would be accepted. Callers should be able to opt into starting the flexible flow in that case, while the default behaviour stays as it is.

Today, when `updateAvailability()` is 2, the listener asks `isUpdateTypeAllowed` for `AppUpdateOptions.defaultOptions(updateType)`. It starts the flow only if that check holds. Otherwise it falls through to the availability-3 check. That check cannot match a value of 2, so nothing happens. Callers pass `1` when they want a strict update and `0` otherwise. A strict request whose type is refused therefore ends with no prompt and no flow, even though type 0 may be perfectly acceptable for the same update.

I want this as an opt-in, not a change of default. Some callers probably insist on the strict type on purpose. So I add a `boolean allowFallbackType` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so both existing call sites compile unchanged and behave exactly as now. Putting the fallback inside the availability-2 branch keeps it within the existing try/catch. A failure in the fallback check or start is printed and returns early, like the primary attempt. I considered always retrying with type 0, but that would silently weaken the strict mode for callers who never asked for it.

Edge cases: when `updateType` is already 0, the fallback is skipped, because it would only repeat the same check. The fallback runs its own `isUpdateTypeAllowed` check for type 0, so the check and the start still agree on one type. The comments on `updateType`, on the branch and in the class javadoc currently claim the flow always uses `updateType`, so they need to mention the fallback. A downloaded flexible update still leads to install status 11 and the existing restart prompt. A test should cover these cases. The first is availability 2 with type 1 refused and type 0 allowed, both with and without the flag. The second is availability 2 with both types refused. The third is the three-argument constructor leaving the fallback off.

Example: `updateType` 1, availability 2, type 1 refused, type 0 allowed. Under the present lines nothing is started. With the flag set, `startUpdateFlowForResult(appUpdateInfo, 0, activity, 150)` runs and returns. With the flag unset, or with both types refused, the result is the same as today.

@@ -19,7 +19,7 @@
 
 /**
  * Handles the value delivered to onSuccess(obj). It shows a restart prompt, or starts an update flow with
- * updateType and request code 150.
+ * updateType (or type 0 when the optional fallback applies) and request code 150.
  */
 public final class AppUpdateListener implements OnSuccessListener<AppUpdateInfo> {
 
@@ -31,14 +31,25 @@
     public final AppUpdateManager appUpdateManager;
     /**
      * Passed unchanged to both isUpdateTypeAllowed and startUpdateFlowForResult, so the permission
-     * check and the started flow always use the same type.
+     * check and the started flow always use the same type. Only when the fallback applies is type 0
+     * used instead, again for both the check and the flow.
      */
     public final int updateType;
+    /**
+     * When true and updateType is not allowed for an available update, the flow is started with
+     * type 0 instead, provided that type is allowed. Off for the three-argument constructor.
+     */
+    public final boolean allowFallbackType;
 
     public AppUpdateListener(androidx.appcompat.app.AppCompatActivity activity, AppUpdateManager appUpdateManager, int updateType) {
+        this(activity, appUpdateManager, updateType, false);
+    }
+
+    public AppUpdateListener(androidx.appcompat.app.AppCompatActivity activity, AppUpdateManager appUpdateManager, int updateType, boolean allowFallbackType) {
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
         this.updateType = updateType;
+        this.allowFallbackType = allowFallbackType;
     }
 
     public void onSuccess(AppUpdateInfo obj) {
@@ -87,10 +98,17 @@
             if (appUpdateInfo.updateAvailability() == 2) {
                 try {
                     // With updateAvailability() at 2, the flow starts only when isUpdateTypeAllowed(...) holds for
-                    // updateType. Otherwise execution falls through to the check below.
+                    // updateType, or for type 0 when allowFallbackType is set. Otherwise execution falls
+                    // through to the check below.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                         // The activity receives the flow's result under request code 150.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 150);
+                        return;
+                    }
+                    // Optional fallback to type 0 when the requested type is refused.
+                    if (allowFallbackType && updateType != 0
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 150);
                         return;
                     }
                 } catch (Exception e2) {
